The third-party sign-in tests cover only half of each platform's paths. A new Weibo account is driven through phone binding, but nothing checks that a new WeChat account takes that route and ends up bound as "wechat". A server user already bound to WeChat logs straight in, but the same is never checked for Weibo. On the me tab, only accepting the unbind confirmation is tested, so a dismissed dialog that still unbinds would go unnoticed. These tests should cover both platforms on both paths and the declined confirmation, without weakening any existing check.

The test class drives LoginActivity through its XML-wired login buttons. It uses ShareSDK.setTestAccount to decide what each platform returns and StoreServer to hold users. Five cases exist today. One shows that with no account set, both buttons give the cancelled toast. One walks a new Weibo account through ThirdLoginActivity. One shows a WeChat account already known to the server landing on MainActivity. One checks that WXEntryActivity passes its code on. One binds and unbinds Weibo from the me tab.

The gap is the asymmetry. The binding path is tested only for Weibo and the direct path only for WeChat. Each platform keys its data differently: id and screen_name for Weibo, unionid and nickname for WeChat, as the account helper's comment says. So the code that turns a platform answer into a server lookup, and into a thirdType on the bound user, probably differs per platform. A slip in the WeChat branch of binding, such as storing the wrong id or labelling the user "weibo", would pass every current test. So would a Weibo branch that fails to match a user the server already has bound.

The me tab case has a similar hole. It clicks the bound row, takes the latest dialog and presses the positive button, then sees the row go back to "未绑定". It never checks that backing out of that dialog leaves the binding alone. An activity that unbinds on the click itself and uses the dialog only as a notice would pass the present test unchanged.

The first thing I want is to stop repeating the binding walk. The Weibo case spells it out in full: check that the started intent names ThirdLoginActivity, build the activity from that intent, type the phone, ask for a code, read the code the server kept through server.smsCode, try a code that cannot be right, expect "验证码无效!" straight away, then type the real code and settle. A WeChat case would need the same steps, so I move them into a private bindPhone helper that takes the started intent and the phone number and returns the ThirdLoginActivity it built. The caller can then look at what that activity started. Every check in the old sequence stays in the helper: the class name of the started intent, the wrong-code toast checked without settling, and the settle after the right code. No check gets looser, it just runs for both platforms. The comments about the server keeping the code and about picking a code that cannot be real move with the lines they describe.

The second shared piece is the logged-in check. Every success path builds a VipUserCache and asserts getIsLogin and that getUserId equals the server user's id. I put those two assertions in an assertCachedUser helper that returns the cache, so the bound-account cases can still read getphone from it. I leave the phone check out of the helper. In the binding cases the cached phone is written by ThirdLoginActivity, and I have not looked at whether it stores one. Adding that assertion there would be a new claim about app behaviour. The helper carries only what every success path already asserts.

With those in place, the Weibo binding case keeps its exact assertions: "wb1001" as thirdId, "weibo" as thirdType, the cached user, and MainActivity as the next activity started from the binding screen. Its body shrinks to the account setup, one bindPhone call on signIn("微博登录") with "13500000010", and those checks.

The new WeChat binding case mirrors it. It sets a WeChat account with unionid "wx1001" and nickname "微信读者", signs in with "微信登录", and binds phone "13500000012". It then expects the server user for that phone to carry thirdId "wx1001" and thirdType "wechat". "wechat" is not a guess: the existing bound-WeChat case already sets user.thirdType to that string for the server to match. That makes it the value the server and app agree on. Today no test covers this. Under the new lines, signIn("微信登录") is expected to return an intent naming ThirdLoginActivity. If LoginActivity instead sent unknown WeChat users somewhere else, bindPhone's first assertion would say so. The class comment says only that a new Weibo account goes to binding. The WeChat branch of LoginActivity is probably built the same way, and the test is where that belief gets checked.

I use a fresh phone number and a fresh id in each case, 13500000012 and wx1001 here, even though setUp starts a new StoreServer per test. Then no case reads as if it depended on another's data, and a failure message names a number that belongs to one test only.

The new bound-Weibo case mirrors the bound-WeChat one. It adds a server user "13500000013" with password1, sets thirdId "wb1003" and thirdType "weibo", sets a Weibo account with id "wb1003", and expects signIn("微博登录") to return an intent for MainActivity. The cache must then hold that user, and getphone must be "13500000013". The phone check is fair here for the same reason as in the WeChat case: LoginActivity fills the cache from the server record on the direct path. The two direct cases now differ only in platform, key names and values.

I considered a case that binds a server user to WeChat id "wx1000" and then signs in through Weibo with the same id string, expecting the binding screen. That would pin down that the server matches on the platform as well as the id. But it rests on how StoreServer looks users up, which I would have to check first. Without that it is a guess, so I leave it out and keep the class comment from claiming it.

For the me tab I extend the existing case rather than start a new one, because the declined confirmation only makes sense once a row is bound, and that case already binds it. After the row shows "已绑定", the case clicks the row again, takes the latest dialog and calls cancel on it. That is what a user pressing back does, and any AlertDialog supports it whatever buttons it was built with. Reaching for the negative button would need the dialog to have one, and that is probably true but not certain. After settling, the row must still read "已绑定" and new SinaWeibo(me).isValid() must be true. The case then goes on as before: a fresh click, the positive button, "未绑定", and isValid false. Because ShadowAlertDialog.getLatestDialog returns the newest dialog, the second click's dialog is the one accepted, not the cancelled one. The isValid check after cancelling also makes the final isValid false mean more: it shows the authorisation really existed and was cleared by unbinding, rather than never having been saved.

Two examples of what changes. With a WeChat account of unionid "wx1001" and no matching server user, the present lines never click "微信登录" with an account the server does not know, so nothing about that path is checked. Under the new lines the intent must name ThirdLoginActivity, and after the right code the server user for "13500000012" must read "wx1001" and "wechat". With Weibo bound on the me tab, the present lines never dismiss the confirmation. Under the new lines, cancelling it must leave the row at "已绑定" with the platform still valid.

tearDown needs nothing new. It already clears both platforms' test accounts, the WeChat code and both saved authorisations, which covers the new WeChat binding and the Weibo authorisation left valid partway through the me tab case. The class comment changes to say that a new account from either platform is sent to binding, and that a bound row on the me tab unbinds only once its confirmation is accepted. That way it describes the coverage the file now has.

@@ -2,9 +2,10 @@
  * Covers third-party sign-in through Weibo and WeChat: from the login screen, through phone
  * binding, and from the me tab, with ShareSDK.setTestAccount deciding which account each platform
  * hands back and StoreServer holding the users. signIn clicks a login button found by its content
- * description and returns whatever activity it started, or null. A new Weibo account is sent to
- * the binding screen, which checks an SMS code before logging in; an account the server already
- * knows goes straight to MainActivity. tearDown clears both test accounts, the WeChat code and any
+ * description and returns whatever activity it started, or null. A new account from either
+ * platform is sent to the binding screen, which checks an SMS code before logging in; an account
+ * the server already knows goes straight to MainActivity. On the me tab a bound row unbinds only
+ * once its confirmation is accepted. tearDown clears both test accounts, the WeChat code and any
  * saved authorisation, so no sign-in carries into the next test.
  */
 package com.ixvovel.b02.sgybqks.ui;
@@ -101,28 +102,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void withoutAnAccountNobodySignsIn() throws Exception {
-		// With no account set, authorisation is reported as cancelled and nothing is started.
-		assertNull(signIn("微博登录"));
-		assertEquals("授权操作已取消!", ShadowToast.getTextOfLatestToast());
-		assertNull(signIn("微信登录"));
-		assertEquals("授权操作已取消!", ShadowToast.getTextOfLatestToast());
-		// A cancelled sign-in leaves the cached user logged out.
-		assertFalse(new VipUserCache(login).getIsLogin());
-	}
-
-	@Test
-	public void newWeiboAccountBindsAPhoneByCodeThenLogsIn() throws Exception {
-		account(SinaWeibo.NAME, "id", "wb1001", "screen_name", "微博读者");
-		Intent started = signIn("微博登录");
+	/**
+	 * Drives the binding screen a sign-in started: asks for a code for this phone, checks that a
+	 * wrong code is turned away, then enters the right one. Returns the screen so callers can check
+	 * what it started.
+	 */
+	private ThirdLoginActivity bindPhone(Intent started, String phone) throws Exception {
 		assertEquals(ThirdLoginActivity.class.getName(), started.getComponent().getClassName());
 		ThirdLoginActivity bind = Robolectric.buildActivity(ThirdLoginActivity.class, started).setup().get();
-		type(bind, R.id.et_phone_number, "13500000010");
+		type(bind, R.id.et_phone_number, phone);
 		bind.findViewById(R.id.btn_getcode).performClick();
 		AppStart.settle(1000);
 		// The server keeps the code it sent to this phone.
-		String code = server.smsCode("13500000010");
+		String code = server.smsCode(phone);
 		// Picks a code that cannot be the real one: "111111" if the real code is "000000",
 		// otherwise "000000".
 		type(bind, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -132,14 +124,52 @@
 		type(bind, R.id.code, code);
 		bind.findViewById(R.id.next_step).performClick();
 		AppStart.settle(1000);
+		return bind;
+	}
+
+	/** Checks that the cached user is logged in as this server user, and returns the cache. */
+	private static VipUserCache assertCachedUser(Activity a, StoreServer.User user) {
+		VipUserCache vip = new VipUserCache(a);
+		assertTrue(vip.getIsLogin());
+		assertEquals(user.id, vip.getUserId());
+		return vip;
+	}
+
+	@Test
+	public void withoutAnAccountNobodySignsIn() throws Exception {
+		// With no account set, authorisation is reported as cancelled and nothing is started.
+		assertNull(signIn("微博登录"));
+		assertEquals("授权操作已取消!", ShadowToast.getTextOfLatestToast());
+		assertNull(signIn("微信登录"));
+		assertEquals("授权操作已取消!", ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in leaves the cached user logged out.
+		assertFalse(new VipUserCache(login).getIsLogin());
+	}
+
+	@Test
+	public void newWeiboAccountBindsAPhoneByCodeThenLogsIn() throws Exception {
+		account(SinaWeibo.NAME, "id", "wb1001", "screen_name", "微博读者");
+		ThirdLoginActivity bind = bindPhone(signIn("微博登录"), "13500000010");
 
 		// After binding, the server's user for this phone holds the Weibo id and type.
 		StoreServer.User user = server.user("13500000010");
 		assertEquals("wb1001", user.thirdId);
 		assertEquals("weibo", user.thirdType);
-		VipUserCache vip = new VipUserCache(bind);
-		assertTrue(vip.getIsLogin());
-		assertEquals(user.id, vip.getUserId());
+		assertCachedUser(bind, user);
+		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void newWechatAccountBindsAPhoneByCodeThenLogsIn() throws Exception {
+		// A WeChat id the server does not know takes the same binding path as a Weibo one.
+		account(Wechat.NAME, "unionid", "wx1001", "nickname", "微信读者");
+		ThirdLoginActivity bind = bindPhone(signIn("微信登录"), "13500000012");
+
+		// After binding, the server's user for this phone holds the WeChat id and type.
+		StoreServer.User user = server.user("13500000012");
+		assertEquals("wx1001", user.thirdId);
+		assertEquals("wechat", user.thirdType);
+		assertCachedUser(bind, user);
 		assertEquals(MainActivity.class.getName(), shadowOf(bind).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -152,11 +182,23 @@
 		user.thirdType = "wechat";
 		account(Wechat.NAME, "unionid", "wx1000", "nickname", "微信读者");
 		assertEquals(MainActivity.class.getName(), signIn("微信登录").getComponent().getClassName());
-		VipUserCache vip = new VipUserCache(login);
-		assertTrue(vip.getIsLogin());
-		assertEquals(user.id, vip.getUserId());
+		VipUserCache vip = assertCachedUser(login, user);
 		// The cached phone comes from the server's user record.
 		assertEquals("13500000011", vip.getphone());
+	}
+
+	@Test
+	public void boundWeiboAccountLogsInAtOnce() throws Exception {
+		// Binding the server user to the Weibo id beforehand makes this sign-in skip the binding
+		// screen, as it does for WeChat.
+		StoreServer.User user = server.user(server.addUser("13500000013", "password1"));
+		user.thirdId = "wb1003";
+		user.thirdType = "weibo";
+		account(SinaWeibo.NAME, "id", "wb1003", "screen_name", "微博读者");
+		assertEquals(MainActivity.class.getName(), signIn("微博登录").getComponent().getClassName());
+		VipUserCache vip = assertCachedUser(login, user);
+		// The cached phone comes from the server's user record.
+		assertEquals("13500000013", vip.getphone());
 	}
 
 	@Test
@@ -186,6 +228,12 @@
 		me.findViewById(R.id.sina_layout).performClick();
 		AppStart.settle(200);
 		assertEquals("已绑定", state.getText().toString());
+		// Cancelling the confirmation keeps the binding and the saved authorisation.
+		me.findViewById(R.id.sina_layout).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+		AppStart.settle(200);
+		assertEquals("已绑定", state.getText().toString());
+		assertTrue(new SinaWeibo(me).isValid());
 		// A click on a bound row asks for confirmation, and the positive button unbinds.
 		me.findViewById(R.id.sina_layout).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
